The message dialog lets the user press Send with nothing typed. The text field starts empty, and Send is always active. Tapping it right away, or after typing only spaces, hands an empty or blank message to the host activity as if it were real. The host then has to catch and ignore it, or it sends a message that says nothing.

Send should stay unavailable until the field holds at least one visible character. It should update live as the user types or deletes. Cancel and the typed text passed on should not change.

Today onCreateDialog builds an AlertDialog around an input layout whose only visible field is `name_`. The send action sits in the negative button slot. Its click handler reads `name_.getText().toString()` and passes the result to `onPeerChosen` on the host activity, then dismisses. Nothing checks what was read. The listener's own javadoc admits this, saying the text "may be an empty string if nothing was entered".

The field starts empty, so the easiest thing a user can do is tap Send at once and pass an empty message to the host. The main GPS activity implements `ChoosePeerDialogListener`, and its `onPeerChosen(final String fcmMsg)` takes the string as the message to send on. An empty or whitespace-only message has no value there. Every host would need its own check, and the user gets no sign that the tap did nothing useful.

Take two inputs. If the user opens the dialog and taps Send, `onPeerChosen("")` is called today. If they type three spaces and tap Send, `onPeerChosen("   ")` is called. Afterwards, both cases leave Send disabled, so no callback fires. Typing "hi " enables the button, and tapping it passes "hi " exactly as typed.

I do not want to trim or otherwise reshape what is passed on. The caller gets the raw text today, and changing that would quietly change what goes out. The blank check only decides whether the button is enabled. It uses `toString().trim().length() > 0`, so a message with surrounding spaces still counts as text and reaches the host as typed.

The code suggests two other routes. One is to check inside the existing click handler and return early. But AlertDialog dismisses the dialog on any button click regardless, so the user would lose the dialog for nothing and still get no feedback. Overriding the dismiss behaviour takes more machinery than simply greying out the button. The other route is to leave it to the host, which pushes the same check onto every activity that opens this dialog. Disabling the button is the direct fix, and it shows the user why Send does nothing.

AlertDialog only creates its buttons when the dialog is shown, so `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null before that. I therefore split the work. An `OnShowListener` sets the starting state from whatever the field holds when the dialog appears. A `TextWatcher` on `name_` updates it after each change. Both call one small static helper that fetches the button, returns quietly if it is still null, and sets its enabled state from the text. That helper carries the null check, so a text change before the dialog is shown does no harm.

I attach the watcher once, right after `builder.create()`, instead of inside `onShow`. The show listener can run more than once over the dialog's life, and adding the watcher there would stack duplicates. The only cost is that `d` must become a `final AlertDialog` instead of a plain `Dialog`, so the anonymous classes can use it and call `getButton`. The method still returns it as a `Dialog`, so the return type and the window placement code just after stay valid.

On rotation the fragment rebuilds the dialog, and view state, including the typed text, is probably restored before the dialog is shown again. In that case the show listener reads the restored text and enables Send if needed. If restoration arrives as a text change instead, the watcher covers it. Cancel stays in the positive slot and is untouched, so the user can always leave.

Several other places must follow. I need imports for `Editable`, `TextWatcher` and `Button`. The listener javadoc no longer holds true, so I reword it to say the host only receives non-blank text. The comment above the send button, which says Send reads the field and passes it on, gains a note that Send stays disabled while the field is blank. A short comment where the wiring happens will explain why the initial state is set in the show listener.

A test should pin down the enabled state of the negative button in four cases: right after the dialog shows with an empty field; after typing whitespace only; after typing "hi"; and after deleting back to empty. A second check should confirm that with "hi " typed, a click on Send still delivers "hi " unchanged to `onPeerChosen`. That confirms the helper decides only whether the button is enabled and never changes the text passed on.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,8 +44,9 @@
     }
 
     /**
-     * Callback the hosting activity implements to receive the typed text, which may be an empty
-     * string if nothing was entered.
+     * Callback the hosting activity implements to receive the typed text. The send button stays
+     * disabled while the field is empty or whitespace only, so the text always holds at least one
+     * non-whitespace character; it is passed on exactly as typed, without trimming.
      */
     public interface ChoosePeerDialogListener {
         void onPeerChosen(String strMsg);
@@ -78,7 +82,8 @@
         builder.setCustomTitle(tv_);
 
         // The send action sits in the negative button slot and Cancel in the positive one. Send
-        // reads the field and passes the text on before dismissing the dialog.
+        // reads the field and passes the text on before dismissing the dialog. Send is kept
+        // disabled while the field is blank (see updateSendButton below).
         builder.setNegativeButton(getResources().getString(R.string.fcmsend_), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 String strMsg = name_.getText().toString();
@@ -96,7 +101,27 @@
             }
         });
 
-        Dialog d = builder.create();
+        final AlertDialog d = builder.create();
+
+        // Buttons only exist once the dialog is shown, so the starting state is set in the show
+        // listener; the watcher then keeps Send in step with the text as the user types.
+        name_.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateSendButton(d, s);
+            }
+        });
+        d.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialogInterface) {
+                updateSendButton(d, name_.getText());
+            }
+        });
+
         WindowManager.LayoutParams wmlp = d.getWindow().getAttributes();
         // With bottom gravity, y is an offset upward from the bottom edge, so the dialog sits 200
         // pixels above it, centered horizontally.
@@ -107,6 +132,16 @@
     }
 
     /**
+     * Enables the send (negative) button only when the text holds at least one non-whitespace
+     * character. Does nothing before the dialog is shown, while the button does not exist yet.
+     */
+    static void updateSendButton(AlertDialog dialog, CharSequence text) {
+        Button sendBtn = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (sendBtn == null) return;
+        sendBtn.setEnabled(text != null && text.toString().trim().length() > 0);
+    }
+
+    /**
      * Writes to the verbose log only when mDEBUG is true.
      */
     void yLogv(String tag, String msg) {
